The page number reported while reading a policy is wrong when more than one page is on screen. It follows a page that has almost scrolled away, and can stop short of the last page although reading counts as complete. It should match the page being read.

The progress triple takes its page from listState.firstVisibleItemIndex + 1, so any page with even a sliver left at the top counts as current. The third value, atEnd, instead looks at the bottom of the last page. When the viewport is taller than one page, the list can stop scrolling with the previous page still partly visible. The callback then gets complete = true with a page number below the total.

Take a viewport from 0 to 2000 px, five pages of 1500 px each and 20 px gaps. At the end of the list, page 5 spans 500 to 2000 and page 4 spans -1020 to 480. The present lines give (4, 5, true), and the new ones give (5, 5, true). Midway, with page 2 at -1400 to 100 and page 3 at 120 to 1620, the present lines report page 2 for its 100 visible pixels. The new ones report page 3, which shows all 1500.

Forcing the last page only when atEnd holds would cure the contradictory final report, but the midway case would still name a page that is nearly gone. I therefore clip each visible item to the viewport and pick the one with the largest visible height. The atEnd check still has to come first: if the last two pages both fit completely, their heights tie and maxByOrNull returns the earlier one. A short document that fits on screen whole therefore reports its last page at once, which agrees with complete already being true.

Before the first layout there may be no visible items, so firstVisibleItemIndex + 1 remains as the fallback. The total and the completion rule with its 8 px of slack stay as they are, but a caller will notice the page number advancing earlier. The header comment promises the first visible page, so it has to change too. A test should pin down both examples and the case where two equal pages fit entirely.

@@ -2,7 +2,8 @@
  * Shows a PDF file as a vertical scrolling list of page images and reports reading progress to the
  * caller. The file is opened once per file into PdfPages and closed when it is replaced or leaves
  * composition. If opening throws or there are no pages, an error message is shown instead. A
- * snapshot flow over the list state reports the first visible page, the page count, and whether
+ * snapshot flow over the list state reports the page that takes up most of the viewport, or the
+ * last page once its bottom is on screen, together with the page count and whether
  * the last page's bottom is on screen. Each page item renders its own page at the clamped
  * container width and shows a spinner until its bitmap arrives.
  */
@@ -72,9 +73,23 @@
             val atEnd = last != null &&
                 last.index == pages.count - 1 &&
                 last.offset + last.size <= layout.viewportEndOffset + 8
+            // Heights are clipped to the viewport, so a page with only a sliver left on screen
+            // does not count as the current one.
+            val mostVisible = layout.visibleItemsInfo.maxByOrNull { item ->
+                val top = maxOf(item.offset, layout.viewportStartOffset)
+                val bottom = minOf(item.offset + item.size, layout.viewportEndOffset)
+                bottom - top
+            }
+            val currentPage = when {
+                // Checked first, because an earlier page can be just as visible as the last one.
+                atEnd -> pages.count
+                mostVisible != null -> mostVisible.index + 1
+                // Nothing has been laid out yet.
+                else -> listState.firstVisibleItemIndex + 1
+            }
             // snapshotFlow emits only when this triple changes, so scrolling within one page does
             // not call onProgress again unless atEnd flips.
-            Triple(listState.firstVisibleItemIndex + 1, pages.count, atEnd)
+            Triple(currentPage, pages.count, atEnd)
         }.collect { (page, total, complete) -> onProgress(page, total, complete) }
     }
 
